A screen that needs its space for a moment, for example while the keyboard is open, has to hide each ad type itself and remember what was showing before. If it guesses wrong, an ad that was meant to stay hidden comes back. Please let callers use suspendAds(requester) and resumeAds(requester) on the activity. Ads return as they were only after every requester has resumed. Show or hide requests made meanwhile should decide what returns. A detached listener, or a destroyed activity, must not leave ads suspended. Screens that never suspend should see no difference.

Today the only control over ad visibility is setAdTypeVisible, which takes one AdType and one boolean. For MEDREC it sets the view to VISIBLE or GONE straight from that boolean, and it ends by passing the same value to adController.setAdVisible. That suits a lasting decision such as "this screen has no banner". It does not suit "no ads for the next few seconds", because the call overwrites the earlier decision and nothing keeps it.

The gap shows as soon as a caller wants to hide everything and put it back. Say the banner is VISIBLE and the medrec is GONE because some screen turned it off. A caller hides both with two calls and later shows both with two more. The medrec then ends up VISIBLE, although it was GONE at the start, and the controller is told true for it. To avoid that, the caller has to read both views first and keep the answer, and every caller has to do the same.

There is a second problem with leaving this to callers. BannerAdFragment calls setAdTypeVisible with BANNER and false on its own account, so a choice about the banner can arrive while somebody else has the ads hidden. A snapshot taken by the outside caller would then be stale, and restoring it would undo the fragment's choice. Only the activity receives both kinds of request, so the activity is the right place to keep the answer.

I add suspendAds and resumeAds, both taking a requester. The first suspendAds looks at the two views, notes in adTypesToRestore the types that are VISIBLE, and hides just those. When the last requester resumes, the noted types are shown again. With the banner VISIBLE and the medrec GONE, the set holds BANNER only. Both views are GONE during the suspension, and afterwards the banner is VISIBLE and the medrec is still GONE. The controller hears false and then true for BANNER and nothing for MEDREC.

A plain on/off setter would be shorter, but it breaks when two requesters overlap. The comment in detachListener already deals with a listener that detaches after another has replaced it. Suppose the old listener and the new one both want ads off. The old one suspends, the new one suspends, then the old one leaves and switches ads back on. With one boolean the ads appear under the new listener, which still wants them gone. With a set of requesters, the old one's resume leaves the new one in the set and nothing changes on screen.

A counter would handle that overlap too, but it would punish a caller that suspends twice and resumes once, or resumes without having suspended. With a set, a second suspendAds from the same requester adds nothing, and a resumeAds from a stranger removes nothing and returns without touching the views. I use a HashSet, so a requester can be the fragment, the activity itself or any object with stable equality.

While a suspension is active, setAdTypeVisible needs different handling for its two directions. A request to show is only recorded, so the view stays GONE and neither the listener nor the controller is told until the suspension ends. A request to hide removes the type from the set and then runs the normal path, so the controller still learns of it at once. If BANNER was showing before the suspension and a fragment hides it in the middle, the set becomes empty and the banner stays GONE after the last resume.

The existing switch moves unchanged into a private method, applyAdTypeVisible, and the comment about GONE and the refresh order goes with it. I need that split because suspendAds must hide views without going through the bookkeeping. If it called setAdTypeVisible after registering the requester, every hide would delete the very type that has to come back. With no suspension active, setAdTypeVisible skips the new branch and calls the private method with the same arguments, so current callers get the same calls in the same order.

Both loops run over a copy of the set. The refresh happens inside applyAdTypeVisible, and a listener may well react to it by calling setAdTypeVisible again, which can alter adTypesToRestore. An EnumSet iterator tolerates that, but a copy makes it plain which types a given pass handles. In restoreAdTypes I also clear the field before showing anything, so the next suspension starts clean.

A requester that disappears without resuming would keep ads hidden for as long as the activity lives. BannerAdFragment detaches in its onDestroy, so detachListener is a natural moment to release whatever the listener still holds. I call resumeAds(listener) after the ownership check rather than inside it, because a listener that has been replaced can hold a suspension as well. The views themselves are still taken only from the current listener. The old comment says a stale detach does nothing, which stops being true, so I reword it to say that the views are left alone.

The order inside detachListener matters a little. By the time resumeAds runs for the current listener, adListener is already null, so the departing fragment is not asked to refresh views it has just given up. When a stale listener detaches, adListener still points at its replacement, and that replacement gets the refresh, provided nobody else is still suspending.

The activity's own end needs the same care. The views come from the controller, which probably can outlive a single activity, and in that case a banner left GONE would still be GONE on the next screen. In onDestroy I therefore drop all remaining requesters and restore the noted types. I do it right after super.onDestroy() and before the modules hear onDestroy, so the controller is not told to show an ad after its modules have shut down. If two activities do share the views, the order of their callbacks during a switch still has to be checked.

One limit comes from reading the view's visibility. If some module sets a view to VISIBLE by itself when an ad loads, it would appear in the middle of a suspension; I have to check whether any module does that. SoftInputWatchActivity extends this class and is a likely first user, with itself as the requester, but it keeps working as it is and I leave it alone. Neither new method may be called before onCreate has supplied the views, which is the rule the class comment already states for the other calls.

Tests should pin the mixed case first: banner VISIBLE, medrec GONE, suspend, resume, and the same two values again with no medrec call to the controller. Next comes the overlap of two requesters, where the first resume changes nothing and the second restores. Then show and hide requests during a suspension, each checked both before and after it ends. Last, a listener that suspends and only detaches, once as the current listener and once after being replaced, and an activity destroyed while suspended. A plain setAdTypeVisible call with no suspension should be covered too, to hold today's behaviour in place.

@@ -4,6 +4,8 @@
  * callback and back press to every module. The two ad views are lent to at most one AdListener at
  * a time: attachListener hands them over, and detachListener takes them back. setAdTypeVisible
  * shows or hides a view, asks the listener to refresh, then reports the change to the controller.
+ * suspendAds hides both views for a while; they return as they were once every requester has
+ * called resumeAds, and until then a request to show an ad is only remembered.
  * onCreate must run before any of these calls, because the controller and both views are null
  * until then.
  */
@@ -15,6 +17,10 @@
 
 import com.brirotix.app.BaseActivity;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ActivityFeatures;
 import unnamed.AdProviderView;
 import unnamed.AdType;
@@ -34,6 +40,16 @@
   public AdListener adListener;
   public View bannerView;
   public View medRecView;
+
+  /**
+   * Everyone who currently wants ads off the screen. Ads return only when this is empty, so one
+   * requester cannot end the suspension of another.
+   */
+  private final Set<Object> adSuspenders = new HashSet<Object>();
+  /**
+   * The ad types to show when the last suspension ends; empty while ads are not suspended.
+   */
+  private final EnumSet<AdType> adTypesToRestore = EnumSet.noneOf(AdType.class);
 
   public ActivityFeatures getAdController() {
     return adController;
@@ -56,11 +72,26 @@
   }
 
   /**
+   * While ads are suspended, a request to show only takes effect when the suspension ends. A
+   * request to hide takes effect at once and keeps the ad hidden afterwards.
+   */
+  public void setAdTypeVisible(AdType adType, boolean visible) {
+    if (!adSuspenders.isEmpty()) {
+      if (visible) {
+        adTypesToRestore.add(adType);
+        return;
+      }
+      adTypesToRestore.remove(adType);
+    }
+    applyAdTypeVisible(adType, visible);
+  }
+
+  /**
    * GONE rather than INVISIBLE, so a hidden ad takes no layout space. The refresh runs after the
    * visibility change so the listener sees the new state. The controller is told even when no
    * listener is attached.
    */
-  public void setAdTypeVisible(AdType adType, boolean visible) {
+  private void applyAdTypeVisible(AdType adType, boolean visible) {
     switch (adType) {
       case MEDREC:
         medRecView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -78,9 +109,49 @@
     adController.setAdVisible(adType, visible);
   }
 
+  /**
+   * Hides the ads that are showing until the requester calls resumeAds. Several requesters may
+   * overlap; a repeated call from the same one has no further effect.
+   */
+  public void suspendAds(Object requester) {
+    boolean alreadySuspended = !adSuspenders.isEmpty();
+    adSuspenders.add(requester);
+    if (alreadySuspended) {
+      return;
+    }
+    if (medRecView.getVisibility() == View.VISIBLE) {
+      adTypesToRestore.add(AdType.MEDREC);
+    }
+    if (bannerView.getVisibility() == View.VISIBLE) {
+      adTypesToRestore.add(AdType.BANNER);
+    }
+    // A copy, because a refreshing listener may call setAdTypeVisible and change the set.
+    for (AdType adType : EnumSet.copyOf(adTypesToRestore)) {
+      applyAdTypeVisible(adType, false);
+    }
+  }
+
+  /**
+   * Ends the requester's suspension. The ads return once no other requester is left; a call from
+   * someone who has not suspended them does nothing.
+   */
+  public void resumeAds(Object requester) {
+    if (adSuspenders.remove(requester) && adSuspenders.isEmpty()) {
+      restoreAdTypes();
+    }
+  }
+
+  private void restoreAdTypes() {
+    EnumSet<AdType> adTypes = EnumSet.copyOf(adTypesToRestore);
+    adTypesToRestore.clear();
+    for (AdType adType : adTypes) {
+      applyAdTypeVisible(adType, true);
+    }
+  }
+
   public void detachListener(AdListener listener) {
-    // A detach from a listener that is no longer current does nothing, so it cannot strip the
-    // views from the listener that replaced it.
+    // A detach from a listener that is no longer current leaves the views alone, so it cannot
+    // strip them from the listener that replaced it.
     if (adListener == listener) {
       listener.setMedRecView(null);
       if (medRecView.getParent() != null) {
@@ -92,6 +163,8 @@
       }
       adListener = null;
     }
+    // Current or not, a listener that has left must not keep the ads suspended.
+    resumeAds(listener);
   }
 
   @Override
@@ -119,6 +192,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The controller supplied the views and may keep them, so they are not left hidden by a
+    // suspension that nobody can end any more.
+    if (!adSuspenders.isEmpty()) {
+      adSuspenders.clear();
+      restoreAdTypes();
+    }
     for (AdProviderView adModule : adModules) {
       adModule.onDestroy(this);
     }
